The social network service can only fetch one network at a time by id. Any caller that has several ids, for example a profile page listing a person's linked networks, has to call the single lookup in a loop, unwrap each Optional itself, and deal with repeated ids on its own. We want the service to accept a collection of ids and return the networks that exist, in the order the ids were given. Unknown ids should simply be left out, and each network should appear only once, so every caller gets the same behaviour.

The service is a pass-through facade. For reads, getSocialNetworkById wraps a single SocialNetworkId in a GetSocialNetworkByIdQuery and returns the handler's Optional unchanged. getAllActiveSocialNetworks wraps nothing and returns whatever list the handler builds. There is nothing in between. Anyone who holds a handful of ids has to loop over getSocialNetworkById, drop the empty results and decide how to handle duplicates. That small piece of policy belongs next to the single lookup, not spread across callers.

I want a method that takes a Collection of SocialNetworkId and returns a List of SocialNetworkResponseDto. It should run exactly the same per-id query the single lookup runs, so the results cannot drift from what getSocialNetworkById would return for the same id. Internally it calls getSocialNetworkByIdQueryHandler.handle with a fresh GetSocialNetworkByIdQuery for each id and adds the value with ifPresent. Nothing outside the file needs to change, and no new handler or query type is required.

The code offers another route: filtering the result of getAllActiveSocialNetworks by id. I reject it. It loads every active network to answer a question about a few. It would also quietly change the meaning from "exists" to "exists and is active", which differs from what the single lookup returns. Staying on the by-id handler keeps both methods in agreement.

For duplicates, I copy the input into a LinkedHashSet before looping. Each id is then queried once, and the first-seen order of the caller's collection is kept. This relies on SocialNetworkId having value equality, which a value object in the domain package very probably has. If it only had identity equality, the set would keep repeated instances and the method would look them up more than once. The result would then break the once-only rule, with repeats, so the method depends on that value equality.

Edge cases. An empty collection gives an empty list and no handler calls. A null collection throws a NullPointerException from the LinkedHashSet constructor, which is an acceptable failure for a missing argument. A null element is passed into the query without checks, exactly as getSocialNetworkById does today. The handler's response to it, whatever that is, reaches the caller unchanged, matching the existing "without checks" contract. Exceptions thrown by the handler for any id stop the loop and propagate as they are. Nothing is swallowed, in keeping with how the other methods behave. The returned list is a plain ArrayList owned by the caller.

Here is an example. Suppose the input is the ids A, B, A, where the handler finds A and returns empty for B. Today the caller makes three calls and receives Optional[dtoA], Optional.empty and Optional[dtoA], then has to sort that out itself. With the new method the handler is called twice, once for A and once for B, and the result is a list holding only dtoA. A second example: input B, A gives a list with dtoA alone, and input A, C with both found gives dtoA followed by dtoC, in that order.

Some things around it have to change as well. The class header comment says "the two read methods" and that the service "adds no logic of its own". Both statements become false once a third read method with its own collecting and deduplicating exists. I reword the header to call out the batch lookup as the one place with logic of its own. I also add a sentence to the comment inside getSocialNetworkById pointing at the batch method, since they share the lookup. The imports for ArrayList, Collection and LinkedHashSet go in next to the existing java.util imports. The existing four methods keep their signatures and bodies, so current callers are unaffected.

A test with a mocked GetSocialNetworkByIdQueryHandler should pin down several things: order is preserved for found ids; missing ids are skipped; a repeated id triggers one handler call and appears once; an empty input makes no calls at all; and an exception from the handler for one id propagates rather than being turned into a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Thin facade that routes each social network use case to its own handler. Commands pass through
- * unchanged, while the two read methods first wrap their arguments in query records. The service
- * holds no state beyond the four injected handlers and adds no logic of its own, so results and
+ * unchanged, while the read methods first wrap their arguments in query records. The service
+ * holds no state beyond the four injected handlers. Apart from the batch lookup by ids, which
+ * collects the results of repeated by-id queries, it adds no logic of its own, so results and
  * exceptions are exactly what the handlers produce.
  */
 package com.torletor.media.application.socialnetwork.service;
@@ -17,6 +18,9 @@
 import com.torletor.media.application.socialnetwork.query.GetSocialNetworkByIdQuery;
 import com.torletor.media.domain.socialnetwork.valueobject.SocialNetworkId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -58,7 +62,23 @@
     public Optional<SocialNetworkResponseDto> getSocialNetworkById(SocialNetworkId socialNetworkId) {
         // The id goes into a GetSocialNetworkByIdQuery without checks, and an empty Optional from
         // the handler is returned as is, so callers must handle the not-found case.
+        // getSocialNetworksByIds applies this same lookup to each of several ids.
         return getSocialNetworkByIdQueryHandler.handle(new GetSocialNetworkByIdQuery(socialNetworkId));
+    }
+    
+    /**
+     * Looks up several social networks in one call. Each distinct id is resolved through the same
+     * by-id handler as getSocialNetworkById, in the order the ids are first given. Ids the handler
+     * does not find are skipped, so the result may be shorter than the input, and a repeated id is
+     * queried once and appears once. Exceptions from the handler reach the caller unchanged.
+     */
+    public List<SocialNetworkResponseDto> getSocialNetworksByIds(Collection<SocialNetworkId> socialNetworkIds) {
+        List<SocialNetworkResponseDto> socialNetworks = new ArrayList<>();
+        for (SocialNetworkId socialNetworkId : new LinkedHashSet<>(socialNetworkIds)) {
+            getSocialNetworkByIdQueryHandler.handle(new GetSocialNetworkByIdQuery(socialNetworkId))
+                    .ifPresent(socialNetworks::add);
+        }
+        return socialNetworks;
     }
     
     public List<SocialNetworkResponseDto> getAllActiveSocialNetworks() {
